Printer settings can only be stored as part of the whole set of user options. Saving deletes the stored row and writes a new one from the object passed in, so a caller with only new printer templates must supply every rate, switch and message as well, or lose them. Please let a caller store just the printer templates and the selected ticket template for a user's options, leaving everything else in that row alone. The caller should be told when there is no stored row for that user, and a full save must keep behaving as it does now.

Today the only way to write options is save, and the class comment is plain about what it does: it deletes every row and inserts one fresh row built from the sync object. Every column except id takes its value from a getter on that object. That suits a full sync, where the object is complete, but it suits a narrower change badly, because whatever the caller has not filled in is written over what was stored. Printer templates are the obvious narrower case, since they are long texts that are edited separately from exchange rates or stock switches.

A caller could query the row, set the new templates on the result and save it again. I don't want to recommend that. It rewrites all the other settings just to change a few texts, and it leaves a gap between the read and the write in which another save can land and then be undone. It also relies on every value surviving the trip through the object unchanged, which I would have to check column by column. An update that names only the printer columns avoids all three concerns.

So I add updatePrinterSettings, which takes the same SyncUserOption that save takes and runs a database update instead of a delete and insert. Reusing that type means the caller fills in the setters it already knows, plus the user id. The group consists of the ticket templates, the kitchen and chit templates, and selectedTicketPrinterTemplate. I include the selection because it says which ticket template is in use, and storing new templates while the old choice stays behind would leave the two out of step.

The keys for those columns currently sit in two separate runs inside save. Copying them into a second method would give two lists to keep aligned with the table, and the mapping is easy to get wrong: getKitchenPrinterTemplate feeds kitchenPrinterTemplate58, and getChitPrinterTemplate feeds chitPrinterTemplate58. I move both runs into one private helper, putPrinterSettings, and have save and the new method call it. The comment about unsuffixed getters moves with them. Because values are stored by column name, gathering them at one point in save changes nothing about the row it inserts. The class comment names the places that must stay aligned, so it has to mention the helper too.

The update is restricted by user id. The table normally holds one row, so an unrestricted update would work most of the time, but it would also put one user's templates into another user's options if the ids differed. With the condition, a mismatch or an empty table touches nothing, and the method returns false so that the caller can fall back to a full save. I prefer that to inserting a row silently, since such a row would hold the printer settings and none of the user's other options.

Take a stored row with userId 7, stockBelowZero 1, taxFeeRate 0.06 and ticketPrinterTemplate "A". A caller builds an object with user id 7 and ticketPrinterTemplate "B" and sets nothing else. Through save, the row is replaced and stockBelowZero and taxFeeRate take whatever the unfilled object returns, so 1 and 0.06 are gone. Through updatePrinterSettings, the template becomes "B", both other values stay, and the result is true. If the object carries user id 8 instead, save still discards the row for 7, while the new method returns false and leaves it intact.

One edge needs stating in the method's comment. The printer settings are written as a group, so a template left null in the object is stored as null, just as save does. Skipping nulls would look friendlier, but then a template could never be cleared this way. I also make the method synchronized so that it cannot run between the delete and the insert of a save, provided save holds the same lock, which is worth confirming.

The program already calls save and query from a test of the store options, and neither signature changes. A new test should save a full option, update its printer settings, and check that all the templates and the selection changed while a rate, a switch and a message did not. It should also check that a different user id, and an empty table, both give false and write nothing. A save followed by a query of every printer field would pin down the shared helper.

@@ -4,8 +4,9 @@
  * save deletes every row and inserts one fresh row built from a sync object, so afterwards the
  * table holds only that row. query reads rows back by column position and rebuilds sync objects,
  * parsing decimal columns through NumberUtil and turning the stored wipe mode text back into an
- * integer. The column order in createTable, the keys written in save and the indices read in query
- * must stay aligned.
+ * integer. updatePrinterSettings changes only the printer columns of the stored row. The column
+ * order in createTable, the keys written in save and putPrinterSettings, and the indices read in
+ * query must stay aligned.
  */
 package app.dao;
 
@@ -108,9 +109,7 @@
         values.put("pointExchangeAmount", NumberUtil.toDbValue(userOption.getPointExchangeAmount()));
         values.put("populateFromStore", userOption.getPopulateFromStore());
         values.put("weeklySalesTarget", NumberUtil.toDbValue(userOption.getWeeklySalesTarget()));
-        values.put("ticketPrinterTemplate", userOption.getTicketPrinterTemplate());
-        values.put("ticketPrinterTemplate80", userOption.getTicketPrinterTemplate80());
-        values.put("selectedTicketPrinterTemplate", userOption.getSelectedTicketPrinterTemplate());
+        putPrinterSettings(values, userOption);
         values.put("barcodeProductPoint", userOption.getBarcodeProductPoint());
         values.put("stockBelowZero", userOption.getStockBelowZero());
         values.put("balanceKeepWindow", userOption.getBalanceKeepWindow());
@@ -128,18 +127,41 @@
         values.put("customerRechargeToHeadquarter", userOption.getCustomerRechargeToHeadquarter());
         values.put("taxFeeRate", NumberUtil.toDbValue(userOption.getTaxFeeRate()));
         values.put("serviceFeeRate", NumberUtil.toDbValue(userOption.getServiceFeeRate()));
+        values.put("balanceWipeLimitPayMethods", userOption.getBalanceWipeLimitPayMethods());
+        // The wipe mode is stored as the text form of the getter's result, and query parses it
+        // back only when that text is non-empty.
+        values.put("balanceWipeMode", String.valueOf(userOption.getBalanceWipeMode()));
+        db.insert("UserOption", null, values);
+    }
+
+    /**
+     * Overwrites the printer templates and the selected ticket template in the row stored for the
+     * option's user id, and leaves every other column as it is. A template that is null in the
+     * argument is stored as null, as in save.
+     *
+     * @return false when no row is stored for that user id, in which case nothing is written
+     */
+    public synchronized boolean updatePrinterSettings(SyncUserOption userOption) {
+        ContentValues values = new ContentValues();
+        putPrinterSettings(values, userOption);
+        String[] whereArgs = {String.valueOf(userOption.getUserId())};
+        return db.update("UserOption", values, "userId = ?", whereArgs) > 0;
+    }
+
+    /**
+     * Puts the printer columns, which save and updatePrinterSettings both write.
+     */
+    private void putPrinterSettings(ContentValues values, SyncUserOption userOption) {
+        values.put("ticketPrinterTemplate", userOption.getTicketPrinterTemplate());
+        values.put("ticketPrinterTemplate80", userOption.getTicketPrinterTemplate80());
+        values.put("ticketPrinterTemplate110", userOption.getTicketPrinterTemplate110());
+        values.put("selectedTicketPrinterTemplate", userOption.getSelectedTicketPrinterTemplate());
         // The getters without a width suffix feed the ...58 columns, and query restores them
         // through the matching unsuffixed setters.
         values.put("kitchenPrinterTemplate58", userOption.getKitchenPrinterTemplate());
         values.put("kitchenPrinterTemplate80", userOption.getKitchenPrinterTemplate80());
         values.put("chitPrinterTemplate58", userOption.getChitPrinterTemplate());
         values.put("chitPrinterTemplate80", userOption.getChitPrinterTemplate80());
-        values.put("ticketPrinterTemplate110", userOption.getTicketPrinterTemplate110());
-        values.put("balanceWipeLimitPayMethods", userOption.getBalanceWipeLimitPayMethods());
-        // The wipe mode is stored as the text form of the getter's result, and query parses it
-        // back only when that text is non-empty.
-        values.put("balanceWipeMode", String.valueOf(userOption.getBalanceWipeMode()));
-        db.insert("UserOption", null, values);
     }
 
     public List<SyncUserOption> query(String selection, String[] selectionArgs) {
